The chat ticket tests only ever pick the first row of the tickets list. A screen that ignored the tapped position and always opened the first ticket would still pass. Nothing checks that a ticket opened from the menu then shows up in that list with the subject the user typed. The tests should cover choosing a row other than the first, confirming the waiting screen and the operator see that ticket's number. They should also confirm the new ticket appears as its own row once the request completes.

Every test that reaches the waiting screen from the tickets list calls `performItemClick(null, 0, 0)`. That is `chatPorUmContatoListaOsAtendimentosEOEscolhidoAbreAEspera` and `historicoComMensagemAlteradaELinhaVaziaTrazTodasAsLinhas`. The first of them then asserts "Atendimento: 880011" on `tvAtendimentoAguardando` and "880011" as the `user` of the intro frame. Both numbers are the ones in row 0. If `SelecionarAtendimentoChatActivity` looked up the ticket by a fixed index, or always used the first element of its data, those assertions would not notice. Position 0 is the one position where a wrong lookup and a right lookup give the same answer.

The second gap is in `novoAtendimentoPeloMenuEsperaOAtendenteECancelarDesliga`. It checks that the server's list for maria gained an entry with "Sem sinal no quarto" as `Assunto`. It also checks that the waiting screen and the intro frame carry that entry's `Numero`. It never asks the app for its tickets list afterwards. So the round trip from "the user opened a ticket" to "the user can see and pick it" is unverified. A ticket created on the server that the list then drops, by filtering or by parsing, would go unnoticed.

I want the tests to refer to rows by ticket number, not by hard-coded position. The row text format is already pinned by the first test: "880011 - Internet lenta à noite\n02/05/2025 14:32 · A". The number is everything before the first " - ". I will add a small static helper `numero(ListView, int)` that reads the adapter item at a position through `String.valueOf` and cuts it at that separator. If a row had no separator, the helper returns the whole text. That makes a malformed row fail the later equality check instead of throwing an index exception. I will also add a second helper, `posicao(ListView, String)`, that walks the adapter and returns the first position whose number matches, or -1 if none does.

I am not parsing the number out of the waiting screen's label, and not reusing the hard-coded literal, because the point of the new case is independence from the data's order. For the second-row case, the number comes from row 1 itself and then must reappear in the label and the frame. For the new-ticket case, the number comes from the server's `Numero`, and the list must contain it somewhere.

The new test `oSegundoAtendimentoEscolhidoAbreAEsperaComOSeuNumero` logs in as maria. It builds `SelecionarAtendimentoChatActivity` without an intent, as the history-parsing test already does, and waits for two rows through `linhas`. It reads the number of row 1 and asserts it differs from row 0. Without that check, a data set with a repeated number would make the test prove nothing. It then calls `performItemClick(null, 1, 1)` and builds `BeforeChatActivity` from the intent the list started. It asserts "Atendimento: " plus that number on the label, and the same number as the intro frame's `user`.

Take an example. Suppose row 1 is "880012 - …". Today no test taps it. With the new case, the label must read "Atendimento: 880012" and the frame's `user` must be "880012". A screen that always opened row 0 would show "Atendimento: 880011" and fail.

The new test should clean up the operator connection the way the menu test does. It taps `btnCancelarChat`, asserts the screen is finishing, and polls until `servidor.atendente().conectado()` is false. The next test then starts with no socket left open. That is also a cheap second check that cancelling works from a ticket picked off the list, not only from a freshly opened one.

For the menu test, I extend the end, after the disconnection wait. I build a fresh `SelecionarAtendimentoChatActivity` and wait until it has `todos.size()` rows. That is one row per ticket the server holds for maria, which is probably what the list mirrors, since before the request both screens showed two. Then I find the row for `novo.get("Numero")` with `posicao`, assert it is found, and assert its text starts with the number, " - ", the subject "Sem sinal no quarto", and the line break. Including the "\n" pins that the subject is complete, not just a prefix of something longer. The date and status part after the break depends on the clock and the server, so I leave it unchecked.

Edge cases: `linhas` waits for an exact count. If the app listed only open tickets and the server list also held closed ones, the wait would time out rather than pass wrongly. That is the safe way to fail. `todos` is read after the request, so its size already includes the new ticket. I keep the existing assertions of that test untouched and only add after them, so nothing that is checked today is loosened.

The class javadoc currently says the class covers tickets from a chat contact, the history tile, and a new ticket. I will extend it to say that a ticket picked from any row is opened, and that a new ticket then appears in the list. I will also add a sentence to the file's opening comment explaining that rows are identified by the number before " - ". A reader of the helpers then knows why they exist.

No new imports are needed. `ListView`, `Activity`, `JsonArray` and the assertion methods are already imported, and the helpers use only `String.valueOf`, `indexOf`, `substring`, `equals` and adapter methods the existing tests already call. The existing tests keep their hard-coded "880011" check. That check still guards the exact row format, and the new helpers depend on that format.

@@ -4,7 +4,9 @@
  * with entrar, then builds each next screen from the intent the previous screen started, using
  * proximaTela. Replies from the test server's HTTP side and operator socket come on other threads,
  * so results are awaited by polling with esperar. servidor.atendente() plays the operator: it
- * waits for frames the app sends, closes chats, and pushes history.
+ * waits for frames the app sends, closes chats, and pushes history. Rows of the tickets list are
+ * identified by their ticket number, the text before " - ", so a test does not depend on the order
+ * the rows come in.
  */
 package com.qualato.central;
 
@@ -43,7 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Tickets (from a chat contact, and the history tile) and a new ticket, each leading to the waiting screen; a close and the history before the accept (the accept itself: ChatActivityTest). */
+/** Tickets (from a chat contact, any row of the list, and the history tile) and a new ticket, each leading to the waiting screen, the new one also reaching the list; a close and the history before the accept (the accept itself: ChatActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class AtendimentoChatTest extends TesteCentral {
 
@@ -58,6 +60,23 @@
 
     private static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    /** The ticket number a row of the tickets list starts with, before the " - " joining it to the subject. */
+    private static String numero(ListView lista, int posicao) {
+        String linha = String.valueOf(lista.getAdapter().getItem(posicao));
+        int fim = linha.indexOf(" - ");
+        return fim < 0 ? linha : linha.substring(0, fim);
+    }
+
+    /** The position of the row for the ticket number, or -1 when the list has no such row. */
+    private static int posicao(ListView lista, String numero) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (numero.equals(numero(lista, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -97,6 +116,25 @@
     }
 
     @Test
+    public void oSegundoAtendimentoEscolhidoAbreAEsperaComOSeuNumero() throws InterruptedException {
+        entrar("maria", "1234");
+        Activity tela = Robolectric.buildActivity(SelecionarAtendimentoChatActivity.class).setup().get();
+        ListView lista = linhas(tela, 2);
+        String segundo = numero(lista, 1);
+        // The two rows are different tickets, so opening the second one cannot pass by showing the first.
+        assertFalse(numero(lista, 0).equals(segundo));
+        lista.performItemClick(null, 1, 1);
+        Activity espera = Robolectric.buildActivity(BeforeChatActivity.class, proximaTela(tela)).setup().get();
+        // Both the waiting screen and the operator get the number of the tapped row.
+        assertEquals("Atendimento: " + segundo, texto(espera, R.id.tvAtendimentoAguardando));
+        assertEquals(segundo, servidor.atendente().aguardarFrame("intro", 0, 10000).get("user").getAsString());
+
+        espera.findViewById(R.id.btnCancelarChat).performClick();
+        assertTrue(espera.isFinishing());
+        esperar(() -> !servidor.atendente().conectado());
+    }
+
+    @Test
     public void novoAtendimentoPeloMenuEsperaOAtendenteECancelarDesliga() throws InterruptedException {
         Activity main = Robolectric.buildActivity(NovaMainActivity.class, entrar("maria", "1234")).setup().get();
         GridView grade = main.findViewById(R.id.gridMain);
@@ -122,6 +160,15 @@
         espera.findViewById(R.id.btnCancelarChat).performClick();
         assertTrue(espera.isFinishing());
         esperar(() -> !servidor.atendente().conectado());
+
+        // The new ticket also reaches the tickets list: the list has one row per ticket on the
+        // server, and the row for the new number carries the subject just typed.
+        Activity atendimentos = Robolectric.buildActivity(SelecionarAtendimentoChatActivity.class).setup().get();
+        ListView lista = linhas(atendimentos, todos.size());
+        int linhaNova = posicao(lista, novo.get("Numero").getAsString());
+        assertTrue(linhaNova >= 0);
+        assertTrue(String.valueOf(lista.getAdapter().getItem(linhaNova))
+                .startsWith(novo.get("Numero").getAsString() + " - Sem sinal no quarto\n"));
     }
 
     @Test
